RasterTileProvider answers every zoom level the map asks for. Each request is turned into a geographic box and sent to the RasterLite databases, even at levels where the raster is far too coarse or far too detailed to be useful. Let whoever creates a provider optionally state the lowest and highest zoom level it should draw, both inclusive. Outside those levels the map should get the usual "no tile" answer and the databases should not be queried. A range whose lowest level exceeds its highest should be rejected at construction. Providers created without a range must behave as they do today.

Today getTile takes x, y and zoom and goes straight to GeometryUtils.getTileBounds, with no question asked about the zoom level. The box then goes into a NavigationFilter and the RasterLiteDAO is asked for an image. Only a null image leads to TileProvider.NO_TILE. So the sole way for this provider to decline a tile is to do all the work first and find nothing.

That is awkward for raster data, which is normally prepared for a band of scales. At a very low zoom one tile covers a huge area, so the query probably touches a lot of raster to produce a picture in which nothing can be read. At a very high zoom the same few pixels are stretched over many tiles, and each of them still costs a query. Whoever configures the layer knows the sensible band, but the constructor accepts only a descriptor, two sizes and the faded flag, so there is nowhere to say it.

The provider is the right place for the limit. It is the piece that receives the zoom as a plain integer; once the box has been built, the level survives only indirectly, as the extent of the box relative to the image size. Putting the limit in the DAO would mean passing the zoom down or working it back out from the filter. Doing it in getTile needs one comparison, made before any geometry is computed.

I add the range through a second constructor that takes minZoom and maxZoom after the existing arguments. The four-argument constructor stays and delegates to it. TileProviderFactory builds the provider with a descriptor, TILE_SIZE twice and faded, and that call has to keep compiling and keep drawing every level. Setters would be the other route, but the neighbouring tileWidth, tileHeight and faded are fixed at construction, and the map probably calls getTile from background threads, so final fields are both more consistent and safer.

For the delegating constructor I pass Integer.MIN_VALUE and Integer.MAX_VALUE rather than 0 and some supposed top level. Any guess at a highest level would be a new restriction on existing providers, and even 0 as the lower end would alter what happens to an odd negative zoom. With the full integer range the comparison is true for every possible argument, so the old path is untouched. It also means a caller who wants only one end limited can use the same extreme value for the other, and I say so in the parameter description.

The answer outside the range has to be NO_TILE and not null. The file already treats NO_TILE as the reply when there is no image, and in the maps library null means that the tile could not be found for now and may be requested again. A level outside the range will never become available for this provider, so null would invite pointless repeat requests. The early return therefore gives the map exactly the same object it already gets for an empty area.

Take a provider built with the range 8 to 16. A request at zoom 5 goes through getTileBounds and on to the DAO under the present code, whatever the picture is worth. With the range in place, 5 is below 8, so getTile returns NO_TILE before the bounds are computed. Zoom 8 and zoom 16 both pass, because both ends are inclusive, and carry on as now; zoom 17 is declined. The same request at zoom 5 on a provider built with four arguments still passes the comparison and reaches the DAO.

A reversed range needs a decision too. With 16 as the lowest and 8 as the highest, no zoom could ever satisfy the comparison, and the layer would be silently blank, which is hard to trace back to swapped arguments. Since the two are adjacent ints, that swap is an easy mistake. I throw an IllegalArgumentException carrying both values, and I do it ahead of creating the RasterLiteDAO, because that step resolves the database list and there is no point in doing it for a provider that cannot exist. Equal ends are legitimate and mean a single level.

The description at the top of the file currently reads as though every request ends up at the DAO, so it gets a sentence about the range. The remark there that a null image becomes NO_TILE stays true.

A test should pin down both edges: with 8 to 16, levels 7 and 17 give NO_TILE without the DAO being asked, while 8 and 16 do reach it. It should also check that the four-argument form still queries at low and high levels, that equal ends are accepted, and that a reversed range throws. Observing the DAO will probably need a small test database, since the provider creates the DAO itself; the reversed range can be tested without one, because the check comes first.

@@ -3,7 +3,9 @@
  * a geographic box with GeometryUtils.getTileBounds and packs it, together with the configured
  * pixel size and SRS 4326, into a NavigationFilter. It then asks the RasterLiteDAO for an image.
  * The DAO is created once in the constructor and reused for every tile, and a null image from it
- * becomes TileProvider.NO_TILE.
+ * becomes TileProvider.NO_TILE. A provider may be given a range of zoom levels; a tile outside that
+ * range is answered with TileProvider.NO_TILE straight away, without computing its box or asking
+ * the DAO.
  */
 package es.vellanor.ita.crtcyl.client.dao.impl;
 
@@ -36,6 +38,12 @@
     /** DAO. */
     private RasterLiteDAO dao;
 
+    /** Lowest zoom level drawn, inclusive. */
+    protected final int minZoom;
+
+    /** Highest zoom level drawn, inclusive. */
+    protected final int maxZoom;
+
     /**
      * Passed unchanged to every readRasterImage call, where it selects the JPEG variant of the
      * query instead of PNG.
@@ -51,13 +59,39 @@
      */
     public RasterTileProvider(final RasterLiteServiceDescriptor descriptor,
                               final int tileWidth, final int tileHeight, final boolean faded) {
+        // No range given: the widest possible one lets every zoom level through.
+        this(descriptor, tileWidth, tileHeight, faded, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a provider that only draws a range of zoom levels. To limit one end only,
+     * pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other.
+     *
+     * @param descriptor Service descriptor.
+     * @param tileWidth Width.
+     * @param tileHeight Height.
+     * @param faded Selects the JPEG variant of the query instead of PNG.
+     * @param minZoom Lowest zoom level drawn, inclusive.
+     * @param maxZoom Highest zoom level drawn, inclusive.
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom.
+     */
+    public RasterTileProvider(final RasterLiteServiceDescriptor descriptor,
+                              final int tileWidth, final int tileHeight, final boolean faded,
+                              final int minZoom, final int maxZoom) {
         super();
+        // Checked before the DAO is created: a reversed range would never draw anything.
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         // The DAO resolves its database list here, once, so databases added later are not seen by
         // this provider.
         this.dao = new RasterLiteDAO(descriptor);
         this.tileHeight = tileHeight;
         this.tileWidth = tileWidth;
         this.faded = faded;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -70,6 +104,12 @@
 
     @Override
     public Tile getTile(final int x, final int y, final int zoom) {
+        // NO_TILE and not null: a level outside the range will never be available here, so the map
+        // has no reason to ask again.
+        if (!isZoomInRange(zoom)) {
+            return TileProvider.NO_TILE;
+        }
+
         // bounds is read as minx, miny, maxx, maxy, in the order of the setters below.
         final double[] bounds = GeometryUtils.getTileBounds(x, y, zoom);
 
@@ -101,4 +141,14 @@
         return tile;
     }
 
+    /**
+     * Tells whether this provider draws the given zoom level.
+     *
+     * @param zoom Zoom level of the requested tile.
+     * @return true if the level lies between minZoom and maxZoom, both inclusive.
+     */
+    private boolean isZoomInRange(final int zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
 }
